Channel titles that contain a comma are cut short when a playlist is parsed. An #EXTINF line whose title is "Love, Actually" gives an item titled "Actually", and a line that has a comma inside a quoted attribute but no title gives a fragment of that attribute as its title. Titles should come through whole, commas included, and an entry without a title should have none. Otherwise users see wrong or meaningless channel names.

The #EXTINF branch takes the title with line.substringAfterLast(',', ""), that is, whatever follows the last comma anywhere on the line. This is right only when the title has no comma of its own and when a comma really separates the title from the attributes. The call knows nothing about the quoted values that ATTRIBUTE matches on the same line, so it cannot tell a separator from a comma in a title or in a value.

Two inputs show the fault. For `#EXTINF:-1 tvg-id="la",Love, Actually` the present code sets title to `Actually`, while the wanted value is `Love, Actually`. For `#EXTINF:-1 group-title="News, Sports"` there is no title at all, yet the present code yields `Sports"`, with the closing quote still attached. The attributes themselves are read correctly in both cases, so only the title needs to change.

Simply switching to the first comma on the line would repair the first input but break a common one: `#EXTINF:-1 group-title="News, Sports",Channel` gives `Channel` today and would turn into `Sports",Channel`. Counting quotes to find the first comma outside them is better, but one stray quote before the title would upset the count. It would also spoil lines such as `#EXTINF:-1, tvg-id="a",Channel`, where an extra comma follows the duration and today's result is correctly `Channel`. The matches of ATTRIBUTE already say where each quoted value begins and ends, so I use their ranges. The separator is the first comma after the last attribute, and everything behind it is the title.

With that rule the first input gives `Love, Actually`. The second has no comma outside its attribute, so title is null. If attribute-like text stands behind the only real separator, as in `#EXTINF:-1,tvg-logo="x" Channel`, no comma follows the last attribute. In that case I fall back to the last comma outside any attribute, which keeps the present title `tvg-logo="x" Channel` instead of losing it. A line without attributes uses its first comma, so `#EXTINF:-1,One, Two` gives `One, Two`.

The trimming and the conversion of an empty title to null stay, so a line that ends right after its separator still has no title. One visible difference is a title with a trailing comma: `#EXTINF:-1,News,` has a null title today and becomes `News,`, which is what the line says. A limit remains for values that ATTRIBUTE does not match, such as an unquoted one with a comma in it. That comma would be taken as the separator if it comes after the last matched attribute. Such lines are malformed, and I accept this in exchange for whole titles on well-formed ones.

The attribute lookup still covers the whole line, so tvgName, tvgId, tvgLogo and groupTitle keep their values. PlaylistRepository only calls parse and maps the items, so its calls need no change. Tests should pin down a title with commas, a quoted comma with and without a title, the extra comma after the duration, the attribute behind the separator, and an empty title.

@@ -4,6 +4,9 @@
  * One entry of an M3U / M3U8 playlist: its URL and the #EXTINF attributes given for it (tvg-id,
  * tvg-name, tvg-logo, group-title), plus the KODIPROP licence and #EXTVLCOPT user agent lines that
  * precede it.
+ *
+ * The title is the whole text after the comma that ends the #EXTINF attributes, so it may contain
+ * commas itself; it is null when the entry has none.
  */
 data class M3UPlaylistItem(
     val url: String,
@@ -28,8 +31,9 @@
                 when {
                     line.isEmpty() || line.startsWith("#EXTM3U") -> Unit
                     line.startsWith("#EXTINF") -> {
-                        val attributes = ATTRIBUTE.findAll(line).associate { it.groupValues[1] to it.groupValues[2] }
-                        val name = line.substringAfterLast(',', "").trim().ifEmpty { null }
+                        val matches = ATTRIBUTE.findAll(line).toList()
+                        val attributes = matches.associate { it.groupValues[1] to it.groupValues[2] }
+                        val name = extractTitle(line, matches.map { it.range })
                         pending = pending.copy(
                             title = name,
                             tvgName = attributes["tvg-name"]?.ifEmpty { null },
@@ -53,5 +57,22 @@
             }
             return items
         }
+
+        /**
+         * The title of an #EXTINF [line], or null if it has none. [attributes] are the ranges of the
+         * quoted attributes in the line, in order; commas inside them never start the title.
+         */
+        private fun extractTitle(line: String, attributes: List<IntRange>): String? {
+            val separators = line.indices.filter { index ->
+                line[index] == ',' && attributes.none { index in it }
+            }
+            val attributesEnd = attributes.lastOrNull()?.last ?: -1
+            // Some playlists also put a comma right after the duration, so the first comma behind the
+            // last attribute counts. If there is none, the attributes stand behind the separator.
+            val separator = separators.firstOrNull { it > attributesEnd }
+                ?: separators.lastOrNull()
+                ?: return null
+            return line.substring(separator + 1).trim().ifEmpty { null }
+        }
     }
 }
